The main tabs can be swiped, but the rest of the app never hears about it. After a swipe the caller still holds the old section, choosing that section again does nothing, and the Docker and VM screens judge their visibility by the old section instead of the page on show. A section chosen while the pager is still moving is also dropped.

Keep the two in step. Callers should be able to learn which section a swipe settled on, existing callers must compile unchanged, visibility should follow the settled page, and a choice made mid-scroll should still be honoured.

The link between the caller's section and the pager runs one way. `selectedPage` is worked out from `currentSection`, and a `LaunchedEffect` keyed on it moves the pager. Nothing runs in the other direction. The pager is given no setting that turns user scrolling off, so a swipe moves it to another page while the caller goes on believing the old section is current.

Take sections Home, Docker, Vms with `currentSection` at Home. `selectedPage` is 0. The user swipes to page 1, and Docker is on show. `currentSection` is still Home, so `isPageVisible = currentSection == AppSection.Docker` hands the Docker screen false while the user is looking at it. The comment there says this flag is the only sign the screen gets, so it has no other means of finding out. Whatever it holds back while hidden, probably the live stats collection, stays held back.

The same state has a second symptom. If the user now chooses Home, the caller sets a section it already holds, the index stays 0, and the effect does not restart. The present comment admits as much: with an unchanged index it does not run again, even when the pager sits on another page. The pager stays on Docker and the choice appears dead.

The third fault is in the guard `!pagerState.isScrollInProgress`. It is meant to protect a drag, but it discards the request instead of postponing it. Say a drag from page 0 is under way and the caller switches to Vms. The effect starts with `selectedPage` 2, finds the scroll running, skips the jump and ends. The drag settles on page 1, and nothing brings the pager to 2 afterwards. The caller says Vms and the screen shows Docker.

All three come from one missing idea: the pager and the section are two copies of the same fact, and changes can begin on either side. So I want a report from pager to caller, a request from caller to pager that survives a running scroll, and a visibility test that asks the pager. Turning swiping off would hide the first two symptoms, but it takes away something users can do today, so I reject it.

For the report I add an `onSectionSwiped` parameter with an empty default. It goes after `modifier`, at the very end, so every existing call keeps its meaning even if it passes arguments by position. A caller that does not supply it still gains the corrected visibility and the postponed request. Choosing the old section again after a swipe only starts to work once the caller stores the section it is told about, so whoever owns that state has to connect the callback. I do not pull the pager back when a report is ignored, since that would make swiping useless for callers that have not adopted it yet.

For visibility I use `pagerState.settledPage` rather than `currentPage`. `currentPage` changes as soon as a drag passes the halfway mark, so a hesitant gesture could switch the Docker and VM flags on and off. `settledPage` holds its value until the scroll ends. In the swipe example it becomes 1 when the gesture rests, `visibleSection` becomes Docker and the flag is true. I read it with `sections.getOrNull`, because a shortened list can for a moment leave the pager on an index that no longer exists. There is a small shift in timing: when the caller selects Docker, the flag now turns true once the pager has arrived, not in the composition where `currentSection` changes. That is the more honest answer to whether the page is on show.

The pager state therefore has to exist before the lambda that builds the pages, so its creation moves up beside `selectedPage`. Its arguments are the same, and the remark about `initialPage` being read only once still applies.

The request effect stays keyed on `selectedPage`. It first compares against `settledPage` and leaves if they match. With no scroll running, that only means the pager is already there. With a scroll running it matters more. Suppose the user swipes to page 1, the caller hears Docker and stores it, and meanwhile the user is already dragging on towards page 2. The caller's new index 1 is merely an echo of the report, and treating it as a command would drag the user back. Since `settledPage` is still 1, the effect recognises the echo and returns.

If the pages differ, the effect notes the target in `requestedPage`, waits until `isScrollInProgress` is false and then calls `scrollToPage`. I wait instead of jumping at once because a finger drag outranks a programmatic scroll, so an immediate call would be cancelled and the request lost again. In the Vms example the drag ends on page 1, the wait finishes and the pager moves to 2. One ambiguity remains: a genuine choice, made mid-drag, of the very page the drag started from looks just like an echo, and there the drag wins. I accept that, because the resulting page is then reported.

The report runs in a separate effect that collects `settledPage`. While `requestedPage` is set it yields null, which is filtered out. Without that, the drag ending on page 1 would announce Docker at the moment the caller is waiting for Vms, and the announcement could overwrite the choice. Once the jump completes and the request is cleared, the collector sees 2, finds it equal to `latestSelectedPage` and says nothing. Comparing indices rather than sections also covers a current section missing from the list: that falls back to page 0, and resting there must not be announced as a swipe to the first section.

Clearing `requestedPage` belongs in a `finally`, because the jump can be cancelled by a new touch or by a newer selection. After a new touch, the field must become null or reports would stop for good. Because the flow reads the field as well, clearing it re-evaluates the settled page even if that page has not changed. After a newer selection, the older coroutine must not wipe the newer target, so it clears the field only when it still holds its own `selectedPage`.

The collector lives as long as the pager state, so it must not hold on to stale parameters. I pass the selected page, the section list and the callback through `rememberUpdatedState`. Adding them as keys would restart collection on every new lambda instance, and each restart would emit the settled page again, which for a caller that ignores reports means repeated announcements.

Compose UI tests should pin the behaviour with a small section list. A swipe from Home to Docker reports Docker exactly once and makes the Docker screen visible. Storing that report causes no further movement and no second report. A selection made during a held drag is reached after release, with the intermediate page unreported. First composition reports nothing, including when the current section is absent from the list. A list that shrinks past the resting page deserves its own case, since it relies on the request being noted before the pager corrects its index, which I expect but still want checked.

@@ -3,7 +3,8 @@
  * list, and fills each page with the screen for that section. All data arrives as state objects
  * and all user actions leave through callbacks, so nothing here holds data of its own. The pager
  * follows the caller's current section: a selected index is worked out from the section list and
- * the pager is moved to it when that index changes. Each page sits inside a saveable state
+ * the pager is moved to it when that index changes. In the other direction, a page the user
+ * swipes to is reported to the caller once it settles. Each page sits inside a saveable state
  * provider keyed by its section's route, so state a screen saves is kept per tab.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.navigation
@@ -13,8 +14,14 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,13 +68,17 @@
 import kotlin.ranges.coerceAtLeast
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * Takes one state object per feature and one callback per user action, and hands each to the
  * screen that uses it. Most callbacks are passed straight through under shorter names. A few are
  * wrapped or combined on the way, as noted at each screen. The optional confirmation callback
  * defaults to null and reaches only the Array, Docker, Vms and Servers screens. The top and bottom
- * navigation paddings reach every screen, so each screen can inset its own content.
+ * navigation paddings reach every screen, so each screen can inset its own content. The swipe
+ * callback goes to no screen: the host calls it with the section whose page the user swiped to, and
+ * the caller is expected to make that its current section.
  */
 @Composable
 internal fun AppMainTabsHost(
@@ -187,6 +198,7 @@
     topNavigationPadding: Dp = 0.dp,
     bottomNavigationPadding: Dp = 0.dp,
     modifier: Modifier = Modifier,
+    onSectionSwiped: (AppSection) -> Unit = {},
 ) {
     // One holder is shared by all pages and is itself remembered with saveable state, so each
     // tab's saved state lasts across recompositions and is kept while this host stays composed.
@@ -195,9 +207,20 @@
     // first page. For example, with sections [Home, Docker, Vms] and a current section of Array,
     // -1 becomes 0 and the Home page is selected.
     val selectedPage = sections.indexOf(currentSection).coerceAtLeast(0)
+    // initialPage is read only when the state is first created, so later changes to the selected
+    // section go through the request effect below. pageCount is a lambda, so the pager reads
+    // sections.size again when the list changes.
+    val pagerState = rememberPagerState(
+        initialPage = selectedPage,
+        pageCount = { sections.size },
+    )
+    // The section whose page is on show. settledPage keeps its value until a scroll ends, so a
+    // half-finished drag does not switch visibility back and forth. It can briefly point past the
+    // end of a list that has just become shorter, and then no section counts as visible.
+    val visibleSection = sections.getOrNull(pagerState.settledPage)
     // Maps a section to its screen. Sections with no branch in the when block fall to the empty
     // else branch and get a blank page. The visibility flags passed to Docker and Vms come from
-    // currentSection, not from the pager's current page.
+    // the page the pager has settled on, not from currentSection.
     val pageContent: @Composable (AppSection) -> Unit = { section ->
         when (section) {
             // The Home refresh calls five refresh callbacks in this order: dashboard, array,
@@ -271,7 +294,7 @@
             )
 
             // Because every page stays composed, isPageVisible is the only sign the Docker screen
-            // gets that it is the selected tab. It is true only while currentSection is Docker.
+            // gets that it is on show. It is true only while Docker is the settled page.
             // The stats state is passed as the StateFlow itself, not as a collected value, so the
             // screen decides when to collect it.
             AppSection.Docker -> DockerScreen(
@@ -280,7 +303,7 @@
                 composeUiState = dockerComposeUiState,
                 selectedSection = dockerSection,
                 authState = authUiState.authState,
-                isPageVisible = currentSection == AppSection.Docker,
+                isPageVisible = visibleSection == AppSection.Docker,
                 onRefresh = onRefreshDocker,
                 onRefreshCompose = onRefreshDockerCompose,
                 onComposeProjectAction = onDockerComposeProjectAction,
@@ -331,11 +354,11 @@
             )
 
             // Like Docker, the VM screen gets a visibility flag that is true only while
-            // currentSection is Vms, even though the page stays composed while it is off screen.
+            // Vms is the settled page, even though the page stays composed while it is off screen.
             AppSection.Vms -> VmsScreen(
                 uiState = vmUiState,
                 authState = authUiState.authState,
-                isPageVisible = currentSection == AppSection.Vms,
+                isPageVisible = visibleSection == AppSection.Vms,
                 onRefresh = onRefreshVms,
                 onOpenVm = onOpenVm,
                 onOpenVmConsole = onOpenVmConsole,
@@ -394,26 +417,45 @@
             else -> {}
         }
     }
-    // initialPage is read only when the state is first created, so later changes to the selected
-    // section go through the effect below. pageCount is a lambda, so the pager reads sections.size
-    // again when the list changes.
-    val pagerState = rememberPagerState(
-        initialPage = selectedPage,
-        pageCount = { sections.size },
-    )
-
-    // The effect is keyed on the index, not on the section. It restarts when the selected index
-    // changes, including when the same section moves to a new index after the list changes. If the
-    // index stays the same it does not run again, even when the pager sits on another page.
+    // The page the caller has asked for and the pager has not reached yet, or null when no request
+    // is open. Swipes are not reported while it is set.
+    var requestedPage by remember { mutableStateOf<Int?>(null) }
+    // The swipe effect below outlives many recompositions, so it reads its inputs through these.
+    val latestSelectedPage by rememberUpdatedState(selectedPage)
+    val latestSections by rememberUpdatedState(sections)
+    val latestOnSectionSwiped by rememberUpdatedState(onSectionSwiped)
+
+    // Caller to pager. The effect is keyed on the index, not on the section. It restarts when the
+    // selected index changes, including when the same section moves to a new index after the list
+    // changes.
     LaunchedEffect(selectedPage) {
-        // Both checks are needed. Skipping when the pager is already on the page avoids a needless
-        // scroll. Skipping while a scroll is in progress leaves a user's drag or a running scroll
-        // alone rather than snapping it away mid-gesture.
-        if (pagerState.currentPage != selectedPage && !pagerState.isScrollInProgress) {
+        // The pager already rests on this page, or it is being dragged away from it. The second
+        // case is usually the caller storing a swipe reported a moment ago while the user swipes
+        // on, so the drag is left alone.
+        if (pagerState.settledPage == selectedPage) return@LaunchedEffect
+        requestedPage = selectedPage
+        try {
+            // A running drag or scroll is allowed to finish first, then the request is carried out.
+            snapshotFlow { pagerState.isScrollInProgress }.first { scrolling -> !scrolling }
             // scrollToPage jumps with no animation. If the index changes again before it finishes,
             // the effect's coroutine is cancelled and restarted with the new index.
             pagerState.scrollToPage(selectedPage)
+        } finally {
+            // A cancelled request must not clear the newer one that replaced it.
+            if (requestedPage == selectedPage) requestedPage = null
         }
+    }
+
+    // Pager to caller. Reports a settled page only when no request is open and it differs from the
+    // caller's selected page, so neither the first composition nor a finished request is reported.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage.takeIf { requestedPage == null } }
+            .filterNotNull()
+            .collect { page ->
+                if (page != latestSelectedPage) {
+                    latestSections.getOrNull(page)?.let { section -> latestOnSectionSwiped(section) }
+                }
+            }
     }
 
     // With six sections lastIndex is 5, so even from the first or last page the other five pages
